The loading state always appears the instant it is asked for, so a request that finishes quickly makes the loading page flash up and vanish. Let a page ask for loading to appear only after a delay it chooses in milliseconds; zero or less means at once, and asking again restarts the wait. Until then the view keeps what it shows, and a retry tapped meanwhile does nothing, since a load is already running. Any other show or dismiss call, or the view leaving its window, must cancel the wait. Pages that ask for no delay behave as today.

Today showLoadingView does two things straight away: it sets the view to VISIBLE and calls showLoading on mStateViewManager. dismissLoadingView does the reverse, setting GONE and calling showContent. Nothing sits between the request and the display, so the loading page is on screen for exactly as long as the load takes, however short that is.

Take a load that starts at 0 ms and finishes at 120 ms. Under the present lines the loading page is made visible at 0 ms and hidden at 120 ms, which the user sees as a flash. With a requested delay of 300 ms, the request at 0 ms only schedules work, the dismissal at 120 ms drops it, and the loading page never appears. If the same load takes 2000 ms, the page appears at about 300 ms and stays until the result arrives, so a slow load still gets its indicator.

I could leave this to each page, with its own handler and timer around showLoadingView. That is the wrong place for it. Quiz players, history lists and wrong-question screens all use this view, and every one of them would have to remember to cancel its timer on success, on an empty result and on failure. Forgetting one means loading covers a finished page. This class already receives all of those calls, so it can do the cancelling itself.

The shape I settle on is an overload, showLoadingView(long delayMillis), beside the existing method. Changing the timing of showLoadingView() itself would alter every page at once, and some of them probably rely on the overlay covering half-built content immediately. With an overload each page opts in and picks a figure that suits its request. Zero or a negative value goes directly to the immediate method, so a page can compute its delay without a special case.

The main risk is a late runnable overwriting a newer state. Suppose loading is requested with 300 ms and showFail arrives at 100 ms. Without cancellation the error would be replaced by loading at 300 ms and nothing would ever clear it. So showLoadingView(), dismissLoadingView, both showEmpty methods and showFail all call cancelPendingLoading before they touch the visibility. When nothing is waiting, that call clears a flag that is already false and removes a callback that isn't queued, so the existing paths keep their results.

Next is what the view shows during the wait. I leave it alone. Hiding it would make an error page blink away and then be replaced by loading, which is another flicker. The consequence is that after a failed load the error page, with its retry control, stays up for the length of the delay. The present onRetry forwards every tap to mClickRetryListener whenever that is set, so a second tap in that window would start a second request. I therefore have onRetry return early while mIsLoadingPending is true. The first tap still gets through, because the flag is only set once the listener has asked for delayed loading.

Repeated delayed requests need a rule as well. I cancel the earlier one and start the wait over, so at most one callback is ever queued and the latest call decides, as it does for the other show methods. Two requests at 0 ms and 200 ms, both with 300 ms, bring loading up at about 500 ms. If loading is already on screen when a delayed request comes in, it simply stays there, and the callback later shows the same state again.

The callback refers to the view, and through it to the page's context. If the page closes during the wait there is no reason to keep either alive or to switch states on a view nobody sees, so onDetachedFromWindow cancels too. The cost is that a view detached and attached again mid-load shows its previous state until the result arrives. I accept that, because the wait is meant to be short and the result call still sets the right state.

I use the view's own postDelayed and removeCallbacks instead of a separate Handler. They are already available here and run the callback on the UI thread, where visibility has to be changed. One thing to know is that for a view not yet attached to a window the platform holds the callback until attachment, so the delay counts from then. That suits a request made while a page is still being set up. The runnable calls showLoadingView(), so the immediate and delayed paths share one way of showing loading, and the flag is cleared there as well.

I don't add a minimum display time. A load that ends at 310 ms against a 300 ms delay can still flash briefly, but curing that means postponing dismissLoadingView, and pages expect their content as soon as they dismiss. The online result page also tests whether this view is VISIBLE while it is paused. During a wait the view may well be GONE, so that check has to be looked at before the page adopts a delay. Until then it sees no difference. The class comment says that each show method makes the view visible and that retries are always forwarded, so it needs the delayed case and its exception spelled out.

Tests should drive the main looper's clock. A 300 ms request dismissed at 120 ms must leave the view GONE past 300 ms, and one left alone must turn it VISIBLE at 300 ms and not before. An empty or failed result during the wait must still be showing afterwards. A retry during the wait must not reach the listener, while one after a fresh showFail must. Delays of 0 and -1 should show loading at once, and detaching mid-wait should leave nothing queued.

@@ -3,6 +3,9 @@
  * inflated state container. Each show method makes this view visible and switches the manager's
  * state; dismissLoadingView hides it and switches back to content. The retry callback is wired
  * once at build time and forwards to whichever ClickRetryListener showFail stored last.
+ * Loading can also be requested with a delay: until it has passed the view keeps what it shows and
+ * retries are ignored, and any other show or dismiss call, or leaving the window, cancels the
+ * request.
  */
 package com.nd.ele.android.exp.common.widget;
 
@@ -29,6 +32,14 @@
 
     private StateViewManager mStateViewManager;
     private ClickRetryListener mClickRetryListener;
+    // True from a delayed loading request until loading is shown or the request is cancelled.
+    private boolean mIsLoadingPending;
+    private final Runnable mDelayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingView();
+        }
+    };
 
     public LoadingAndTipView(Context context) {
         super(context);
@@ -64,6 +75,11 @@
                 .retry(new RetryListener() {  // 重试监听
                     @Override
                     public void onRetry() {
+                        // The error page stays up while delayed loading waits; a load is already
+                        // running then, so a further tap must not start another one.
+                        if (mIsLoadingPending) {
+                            return;
+                        }
                         // Null until showFail has been called, in which case a retry does nothing.
                         if (mClickRetryListener != null) {
                             mClickRetryListener.onRetry();
@@ -76,26 +92,64 @@
     }
 
     public void showLoadingView() {
+        cancelPendingLoading();
         this.setVisibility(View.VISIBLE);
         mStateViewManager.showLoading();
     }
 
+    /**
+     * 延迟显示加载状态，避免加载很快完成时页面闪烁
+     * Shows the loading state once the delay has passed, so that a quick load never flashes it.
+     * Until then the view keeps what it shows. Any other show or dismiss call cancels the request,
+     * and a new delayed request starts the wait over.
+     *
+     * @param delayMillis delay in milliseconds; zero or less shows the loading state at once
+     */
+    public void showLoadingView(long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoadingView();
+            return;
+        }
+        cancelPendingLoading();
+        mIsLoadingPending = true;
+        postDelayed(mDelayedLoading, delayMillis);
+    }
+
+    /**
+     * 取消尚未显示的加载状态
+     */
+    private void cancelPendingLoading() {
+        mIsLoadingPending = false;
+        removeCallbacks(mDelayedLoading);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The queued callback would otherwise keep a closed page alive until the delay ends.
+        cancelPendingLoading();
+        super.onDetachedFromWindow();
+    }
+
     public void dismissLoadingView() {
+        cancelPendingLoading();
         this.setVisibility(View.GONE);
         mStateViewManager.showContent();
     }
 
     public void showEmpty() {
+        cancelPendingLoading();
         this.setVisibility(View.VISIBLE);
         mStateViewManager.showEmpty();
     }
 
     public void showEmpty(String emptyTip) {
+        cancelPendingLoading();
         this.setVisibility(View.VISIBLE);
         mStateViewManager.showEmpty(null, emptyTip, null);
     }
 
     public void showFail(Throwable throwable, ClickRetryListener clickRetryListener) {
+        cancelPendingLoading();
         this.setVisibility(View.VISIBLE);
         // Stored before the error view is shown so a retry from it reaches this listener; a later
         // call replaces it.
